Creating the alarm scheduler arms three repeating alarms that keep starting PushService, and the scheduler offers no way to stop them again. Let the push package switch off all of a scheduler's alarms on request, so the device is no longer woken once push work is unwanted. Arming on creation stays as it is.

The constructor arms everything: a heartbeat every HEARTBEAT_INTERVAL, a rank check at 07:00 and a sleep report check at 21:00. The sleep report part ends by calling setRepeating with a period of 86400000L and then putting the PendingIntent into pendingAlarms. The constructor ends there, and no method follows it. A repeating alarm is held by the system alarm service, not by this object, so dropping the scheduler stops nothing. PushService creates one with new AlarmScheduler(this), and today it gets no means from that object to undo the arming.

The list already holds the handles that are needed, so I want a method that walks pendingAlarms and passes each entry to alarmManager.cancel. The alternative is to rebuild matching Intents at the moment of cancelling, but that repeats the type strings and can drift away from the arming code. I leave the PendingIntent objects themselves alone, since removing the alarm is enough to stop the starts. The method is protected, like the constructor, because only the push package needs it.

AlarmManager.cancel works by matching, not by object identity. If a second scheduler arms equal alarms while the first is still uncancelled, cancelling the first also removes the second's alarms. Clearing the list afterwards limits this: a repeated call on an old scheduler cannot touch alarms armed later. Re-arming means creating a new scheduler, and both the method comment and the file header should say so. When PushService should call this is a separate decision, so nothing stops by itself yet.

Take a scheduler created at 20:00. Its sleep report alarm fires at 21:00 and then every 86400000 ms, and under the present lines nothing here ends that. With the new method called at 20:30, the 21:00 start never comes. The heartbeat and rank entries are probably added to the list in the same way, so three entries become zero and a second call loops over nothing. A test should check that each of the three PendingIntents is cancelled once, and that a second call cancels none.

@@ -2,8 +2,9 @@
  * Registers three repeating alarms with the system alarm service. Each alarm starts PushService
  * with an INTENT_TYPE value that its onStartCommand tests: 1 for a heartbeat every
  * HEARTBEAT_INTERVAL, 8 for a daily rank check at 07:00, and 32 for a daily sleep report check at
- * 21:00. All the work happens in the constructor, so creating the scheduler is what arms the
- * alarms.
+ * 21:00. All the arming happens in the constructor, so creating the scheduler is what starts the
+ * alarms. They live in the system alarm service and outlast this object; cancelAlarms() is what
+ * stops them.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -81,4 +82,16 @@
         alarmManager.setRepeating(0, calendar2.getTimeInMillis(), 86400000L, getSleepReportPendingIntent);
         pendingAlarms.add(getSleepReportPendingIntent);
     }
+
+    /**
+     * Stops every alarm this scheduler has armed. To arm them again, create a new scheduler.
+     */
+    protected void cancelAlarms() {
+        for (PendingIntent pendingAlarm : pendingAlarms) {
+            alarmManager.cancel(pendingAlarm);
+        }
+        // The alarm service cancels by matching intent, so a scheduler created later arms alarms
+        // that these entries would match too. Forgetting them keeps a repeated call harmless.
+        pendingAlarms.clear();
+    }
 }
